The HTTP test sends a GET, a form POST and a GET for a missing page in one method, and it checks only the first two requests on the receiving side. The missing-page check is satisfied by any null, so it would still pass if that request never left the helper. A POST sent twice would also go unnoticed, and a failure in the first request hides the other two.

Each of the three rules should be its own test. Each should prove that its request reached the local proxy, and the GET and POST tests should also prove that it arrived only once. Everything checked today must stay checked.

The present test does three jobs in one method. It asks for a page and expects the JSON body, posts a form and expects the same body, then asks for the "/missing" path and expects null. Only after all three calls does it look at the recorded requests, comparing entry 0 with the GET and entry 1 with the POST. Nothing looks at the third entry, which is the one that matters most.

It matters because null is a weak signal. The local server answers 404 for "/missing", and the test means to pin that httpGet turns that status into null. A helper that fails to connect, or that catches some exception before sending anything, probably returns null too. The assertion cannot tell these cases apart, so the test can pass without the 404 ever being produced.

A concrete case shows it. Suppose the first two calls work and the third breaks before it reaches the socket, giving null. The recorded list then holds two entries, the GET with "/a?x=1" and the POST with "name=a+b". Under the present lines assertNull passes, entries 0 and 1 match, and the test is green. Once the missing-page test has its own record, that record is empty, the search for the "/missing" request finds nothing, and the test fails as it should.

The second gap is repetition. If post submits the form twice, the record becomes GET, POST, POST and then the missing GET. The present lines read only entries 0 and 1, so they still pass. A form submitted twice can create something twice on a real server, so I want that pinned. When the POST test compares its whole record with a one-element list, two entries no longer equal one and the test fails.

A doubled first GET is caught today, but in a misleading way. Entry 1 would then be the GET again, and the failure would complain that a POST was expected. With separate records the GET test itself reports that it saw two requests, which points straight at the fault.

The third weakness is the usual one of a chain of assertions. If the first assertEquals on the body fails, neither the POST nor the missing page is tried, so one broken rule hides the state of the other two. Three tests with names that state their rule give three independent answers.

The obvious small fix is one more assertion on entry 2 at the end of the method. It would close the missing-page gap, but it leaves positions in a shared list as the way to tell requests apart, and it leaves the masking alone. Every later case would also have to know how many requests came before it. I prefer to give each case a record that starts empty.

Splitting the method raises the question of the surrounding work: the server, its handler, and the two proxy properties with their restoration. Copying that three times would be worse than the problem. The existing method body is already the right shape, with setup, a try, and a finally that restores the properties. I keep that body where it is, make it a private helper, and let the try block run whatever call it is given. Java's own Callable is enough for that, and anonymous classes match the way the handler is already written.

A JUnit rule or a Before method is another possibility. Either would start a server and swap the proxy properties around every test in the class, including those that only deal with strings or densities. It would also need a field, while the header comment says that the tests share none. A helper called by three tests keeps the cost and the JVM-wide change where they are needed.

There is a useful side effect in the order of events. The helper returns the answer only after its finally block has run, so all the assertions happen with the proxy properties already restored. A failed check can therefore no longer occur while the JVM still points at the local server. The finally block covers that today as well, but the new order is easier to reason about.

The record deserves care too. It is a plain ArrayList that the server's thread fills through the handler and the test's thread reads. That probably works in practice, because the entry is added before the response is sent, but nothing in the list itself guarantees that the reading thread sees the write. I have the tests use CopyOnWriteArrayList, whose reads always see completed additions. With one entry per test the copying costs nothing.

For the missing page I deliberately check that the request is in the record, not that it is the only one. The present lines say nothing about whether httpGet tries again after a failure, and a retry policy is not what this test is for. The GET and POST tests can be strict, because they get a 200 on the first attempt and have no reason to ask again. That the POST goes out only once is an expectation the present test never checks, so it is the one point to watch when the tests first run.

The expected texts carry over exactly. The GET entry keeps its trailing space, since the method, the URI and an empty body are joined with spaces, and the POST entry keeps "a+b" for the value "a b". The handler's comment about 404 refers to asserts below it, which will no longer be true once the checks sit above the helper. I reword it and also say why the 404 carries the same JSON: a helper that ignores the status would return that text and fail the null check.

The header comment needs the same attention. It counts two tests that change JVM-wide settings and speaks of a single HTTP test, and both statements become false. I name the time test and the HTTP tests instead, and mention that each HTTP test has a fresh server and inspects what it received. The only thing an outsider would notice is that one test name gives way to three in the results. No production helper is touched, and no existing expectation is weakened.

@@ -2,10 +2,11 @@
  * Pins the exact results of the app's string, URL, image-URL, time, hash, link, cache-path, HTTP
  * and density helpers by calling each with edge inputs. The Robolectric runner supplies the
  * Android classes these helpers work with, such as SpannableStringBuilder, SparseIntArray and
- * display metrics, on the JVM. Tests share no fields and can run in any order. Two of them change
- * JVM-wide settings, the default time zone and the http proxy properties, and put back the saved
- * values in a finally block so later tests see them unchanged. The HTTP test sends the helpers'
- * requests to a local HttpServer acting as proxy, so no outside host is contacted.
+ * display metrics, on the JVM. Tests share no fields and can run in any order. The time test and
+ * the HTTP tests change JVM-wide settings, the default time zone and the http proxy properties,
+ * and the saved values are put back in a finally block so later tests see them unchanged. Each
+ * HTTP test sends its request to a fresh local HttpServer acting as proxy, so no outside host is
+ * contacted, and then checks what that server received.
  */
 package com.gartetor.util;
 
@@ -39,8 +40,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rules of the string, date, url and density helpers that decide a result.
@@ -245,9 +249,64 @@
         assertTrue(clicked.contains("http://a.example/138001380001"));
     }
 
-    @Test
-    public void requestsGoThroughTheJvmProxyAndReturnTheBody() throws Exception {
-        final List<String> seen = new ArrayList<String>();
+    /**
+     * A GET reaches the proxy once and gives back the body. It has an empty request body, hence
+     * the trailing space in the recorded line.
+     */
+    @Test
+    public void getGoesThroughTheJvmProxyAndReturnsTheBody() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<String>();
+        String answer = callThroughProxy(seen, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return NetworkUtils.httpGet("http://api.example/a?x=1");
+            }
+        });
+        assertEquals("{\"result\":1}", answer);
+        assertEquals(Collections.singletonList("GET http://api.example/a?x=1 "), seen);
+    }
+
+    /**
+     * A POST reaches the proxy once, so a form is never submitted twice. Its body is the
+     * form-encoded pair, with the space in "a b" written as "+".
+     */
+    @Test
+    public void postSendsTheFormOnceAndReturnsTheBody() throws Exception {
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("name", "a b"));
+        List<String> seen = new CopyOnWriteArrayList<String>();
+        String answer = callThroughProxy(seen, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return NetworkUtils.post("http://api.example/b", params);
+            }
+        });
+        assertEquals("{\"result\":1}", answer);
+        assertEquals(Collections.singletonList("POST http://api.example/b name=a+b"), seen);
+    }
+
+    /**
+     * A 404 gives null. The request must also have reached the proxy, because a helper that fails
+     * before sending anything could return null as well.
+     */
+    @Test
+    public void missingPageGivesNullAfterReachingTheServer() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<String>();
+        assertNull(callThroughProxy(seen, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return NetworkUtils.httpGet("http://api.example/missing");
+            }
+        }));
+        assertTrue(seen.contains("GET http://api.example/missing "));
+    }
+
+    /**
+     * Runs the call while the JVM's http proxy properties point at a fresh local server, and
+     * returns its result. The server adds "method uri body" to seen for each request. It does so
+     * on its own thread, so seen must be a list that is safe to share between threads.
+     */
+    private static String callThroughProxy(final List<String> seen, Callable<String> call) throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", new HttpHandler() {
             @Override
@@ -260,8 +319,8 @@
                     body.write(buf, 0, n);
                 }
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
-                // The "/missing" path answers 404, which the asserts below expect httpGet to turn
-                // into null rather than the body.
+                // The "/missing" path answers 404 but with the same body, so a helper that ignored
+                // the status would return the JSON instead of null.
                 int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
                 byte[] answer = "{\"result\":1}".getBytes("UTF-8");
                 // The exact body length is sent, so the client reads the JSON to its end and the
@@ -279,15 +338,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
         try {
-            assertEquals("{\"result\":1}", NetworkUtils.httpGet("http://api.example/a?x=1"));
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("name", "a b"));
-            assertEquals("{\"result\":1}", NetworkUtils.post("http://api.example/b", params));
-            assertNull(NetworkUtils.httpGet("http://api.example/missing"));
-            // A GET has an empty body, hence the trailing space. The POST body is the form-encoded
-            // pair, with the space in "a b" written as "+".
-            assertEquals("GET http://api.example/a?x=1 ", seen.get(0));
-            assertEquals("POST http://api.example/b name=a+b", seen.get(1));
+            return call.call();
         } finally {
             restore("http.proxyHost", oldHost);
             restore("http.proxyPort", oldPort);
